The coupon list reloads itself in a clumsy way. Opening the screen probably sends the coupon request twice, once while the screen is built and again on the first resume. Every reload throws the list away and rebuilds it, so coming back from a coupon's detail screen jumps to the top. If two loads overlap, whichever answer arrives last wins, even if it is the older one. I want one load when the screen opens and a reload on each later return that keeps the scroll position. Answers from loads that have since been superseded should be ignored.

Today the screen loads its data from two places. renderContentView calls initData right after finding the list view, and onResume calls initData again unconditionally. renderContentView is probably run during creation, and Android always follows creation with a resume. So the very first display of the screen probably sends the request for "hospitals/<id>/coupons" twice. With a hospital id of 12 that means two requests to "hospitals/12/coupons" back to back. Both pass true to CloudUtils.sendRequests, which probably means two progress indicators as well. Only the second answer is ever of any use.

The second weakness is in onSuccess. Each successful answer parses a new list into dataList, builds a brand new CouponListAdapter around it and hands it to listView.setAdapter. Setting an adapter on a ListView resets it to the top. The reload in onResume exists so that a user who opens a coupon further down, for example the fifteenth row, and then comes back sees fresh data. Instead they land back at row 0 every time. The rebuild also means the adapter field is null until the first answer arrives, a caveat its comment has to spell out.

The third weakness is ordering. Nothing ties an answer to the request that produced it. If a reload starts while an earlier one is still in flight, the handlers of both run whenever the network delivers them. Say request A goes out, then request B, and B's answer arrives first. The screen shows B's data and then A's older data on top of it. A late failure from A would also show its "msg" text even though B already succeeded.

I want a single adapter that lives as long as the screen. It gets created in renderContentView over an empty ArrayList and set on the list view once. Each successful load then refills that adapter in place. The adapter already has addDataItem and addDataList, which reach into the inherited mData list, so a sibling method that clears mData, adds the new items and calls notifyDataSetChanged fits the class's own pattern. CustomListAdapter is set directly on a ListView and reads mData in getItem. So it is probably a BaseAdapter, which makes notifyDataSetChanged available. Because the ListView keeps the same adapter, a data-set change keeps the first visible row where it was instead of resetting to the top.

I considered keeping the rebuild and saving and restoring the first visible position around setAdapter. That keeps two objects in sync by hand and still lets the click listener see a null adapter before the first answer. Refilling one adapter is simpler and removes that null window entirely. The click listener reads adapter.getItem(position), and positions come from the same ListView that the adapter feeds, so they can never point past the data it shows. The field comment that warns about null goes away with the reason for it.

The dataList field stays. It still records the most recently parsed list, and onSuccess still assigns it. What changes is that the adapter's backing list is no longer guaranteed to be that same object. The refill copies the items into mData rather than swapping references. That also stays correct if CustomListAdapter keeps the exact list it was given, because the empty list handed to the constructor is never the parsed one. If parseCouponListData ever returns null, the refill treats it as an empty list. The old code would have handed null to a new adapter, which would probably break its count.

For the duplicate first load I keep the call in renderContentView, because that is the one that certainly runs with the view in place. A boolean set just before that call tells the next onResume to skip its own load and clear the flag. Every later resume, such as the return from CouponDetailActivity, loads as before. I could remove the call from renderContentView and rely on onResume alone. That depends more heavily on BaseActivity's order of calls than the flag does. If renderContentView ever ran without a resume after it, the screen would sit empty.

For ordering I give each load a serial number. initData increments an int field and captures the new value in a final local before the try block. onSuccess and onFailure both compare that local against the field and return early if a newer load has started since. Take A with serial 1 and B with serial 2: A's late answer sees 1 against 2 and is dropped, and B's data stays on screen. A late failure from A is silenced too, because B's outcome is what the user should hear about. I prefer this to an in-flight flag that blocks new requests. A flag needs every path through CloudUtils to call back, or it sticks and the list never reloads again. A serial number can't get stuck.

The failure path otherwise behaves as before: the server's "msg" is shown through MessageUtils and whatever rows are on screen stay there. Its comment needs a small correction, since there is no longer a "previous adapter", only rows already loaded into the one adapter.

Edge cases. When the very first load fails, the list now shows an empty adapter rather than no adapter, which looks the same to the user. When a reload returns an empty list, the refill clears the rows and the scroll position naturally collapses. When onResume fires while the first load is still pending, the skip flag means no second request is sent, which is the point. A later resume starts serial 2, and the pending serial-1 answer is dropped if it comes back afterwards.

Outside the loading code, the file header describes the old behaviour. It says initData runs on every onResume and that a successful load replaces both dataList and adapter, and both statements become false. It needs rewording to say that only later resumes reload, that one adapter is refilled in place, and that stale answers are dropped. The adapter field comment changes for the same reason, dataList gains a comment, and java.util.ArrayList has to be imported for the initial empty list.

Nothing the rest of the program relies on moves. StickingListActivity opens this screen with makeStyle and null parameters. That still works, because the parameters are ignored and the style and titles are untouched. The shop test only checks that this class is the one started, and the class name is unchanged. The request body, the "hospitals/<id>/coupons" path and the JSON keys packed for CouponDetailActivity are all untouched, so nothing on the server side or in the detail screen sees a difference.

A test should pin down three behaviours. Creating and resuming the screen should send exactly one coupon request. After the list is scrolled down and the screen is paused and resumed with a successful answer, the ListView should still have the same adapter instance and a first visible position other than 0. When two loads are started and the first one's answer is delivered after the second, the adapter should end up holding the second answer's items.

@@ -2,8 +2,9 @@
  * Loads the hospital's coupons from the server into a list and shows each row's name and icon. A
  * row tap packs that coupon's id, icon URL, name and content into JSON under the keys
  * CouponDetailActivity reads, and opens that screen. initData is called from renderContentView and
- * again from every onResume, so the list reloads on each return. A successful load replaces both
- * dataList and adapter, and the click listener reads items through that field.
+ * again from every later onResume, so the list reloads on each return without sending the first
+ * load twice. One adapter lives for the whole screen: a successful load refills it in place, which
+ * keeps the scroll position, and a response that belongs to an older load is dropped.
  */
 package com.wellebex.lib.activity.coupon;
 
@@ -28,6 +29,7 @@
 import com.wellebex.medutilities.ImageUtils;
 import com.wellebex.medutilities.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,11 +38,25 @@
 public class CouponListActivity extends BaseActivity {
 	private ListView listView;
 	/**
-	 * Replaced on each successful load and read by the item click listener. It is null until the
-	 * first response arrives.
+	 * Created once in renderContentView and kept for the life of the screen. Each successful load
+	 * refills it in place, so the rows and the item click listener always read the same data and
+	 * the list keeps its scroll position across reloads.
 	 */
 	private CouponListAdapter adapter;
+	/**
+	 * The list parsed from the most recent successful load. The adapter holds a copy of its items.
+	 */
 	private List<CouponData> dataList;
+	/**
+	 * Counts the loads started so far. A response is applied only if it belongs to the most recent
+	 * load, so an older request that finishes late cannot overwrite newer data.
+	 */
+	private int requestSerial;
+	/**
+	 * Set when renderContentView starts the first load, so the onResume that follows creation does
+	 * not send the same request a second time.
+	 */
+	private boolean skipNextResumeLoad;
 
 	@Override
 	public void renderContentView(Bundle inState, JSONObject jsonParameters) {
@@ -48,6 +64,11 @@
 
 		listView = (ListView) findViewById(R.id.coupon_list);
 
+		// The adapter starts empty and is set once. Loads only change its contents.
+		adapter = new CouponListAdapter(mThis, new ArrayList<CouponData>());
+		listView.setAdapter(adapter);
+
+		skipNextResumeLoad = true;
 		initData();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,11 +93,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here refreshes the list whenever the screen returns to the front, for example
-		// after a coupon detail screen finishes.
+		// after a coupon detail screen finishes. The first resume after creation is skipped because
+		// renderContentView has already started that load.
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+			return;
+		}
 		initData();
 	}
 
 	private void initData() {
+		// Each load remembers its own serial, and its callbacks compare it with the latest one.
+		final int serial = ++requestSerial;
 		try {
 			JSONObject jsonRequest = new JSONObject();
 
@@ -101,8 +129,12 @@
 						@Override
 						protected void onFailure(int state,
 								JSONObject jsonResponse) {
-							// On failure the server's "msg" is shown and the previous adapter, if
-							// any, is kept.
+							// A newer load has started, so its outcome is the one to report.
+							if (serial != requestSerial) {
+								return;
+							}
+							// On failure the server's "msg" is shown and the rows already loaded,
+							// if any, are kept.
 							MessageUtils.showMessage(mThis, JsonUtils.getStr(
 									jsonResponse, "msg"));
 						}
@@ -110,12 +142,15 @@
 						@Override
 						protected void onSuccess(int state,
 								JSONObject jsonResponse) {
-							// The parsed list and a fresh adapter replace the old ones together,
-							// so clicks and rows read the same data.
+							// A late answer to an older load must not replace newer data.
+							if (serial != requestSerial) {
+								return;
+							}
+							// The parsed items replace the adapter's contents in place, so the
+							// list view keeps the same adapter and its scroll position.
 							dataList = CouponData
 									.parseCouponListData(jsonResponse);
-							adapter = new CouponListAdapter(mThis, dataList);
-							listView.setAdapter(adapter);
+							adapter.replaceData(dataList);
 						}
 					});
 		} catch (JSONException e) {
@@ -137,6 +172,18 @@
 
 		public void addDataList(List<CouponData> items) {
 			this.mData.addAll(items);
+		}
+
+		/**
+		 * Replaces the backing list's contents with the given items and redraws the rows. A null
+		 * list leaves the adapter empty.
+		 */
+		public void replaceData(List<CouponData> items) {
+			this.mData.clear();
+			if (items != null) {
+				this.mData.addAll(items);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
